Blocked numbers can only be unblocked one at a time: each row has its own remove button, and that is the only way to take a number off the list. Import can fill the list from a file, so clearing out a large part of it means one tap per number. Let people touch and hold a number to start selecting, tap others to include or exclude them, select everything, and unblock the whole selection after one confirmation that shows which numbers are affected. Back or a cancel button should leave selection without changing anything. The per-row remove button keeps working as it does now.

The list draws each blocked number as a plain ListItem with the number as its headline and a delete icon at the end. Tapping the icon calls viewModel.removeBlockedNumber for that one entry, and nothing asks first. The row itself takes no modifier, so touching it anywhere else has no effect. That is fine for one or two numbers and poor for many.

The screen also imports numbers through a document picker, so the list can grow by a whole file at once while it only shrinks by single taps. If 200 numbers come in and 150 of them turn out to be unwanted, the present rows need 150 separate taps on a small icon, with the list moving up under the finger as entries go. Nothing here offers a shorter route.

I consider a single control that clears everything, which is the smallest thing to build. It only helps someone who wants an empty list, though, and it is a blunt tool on a page about blocking callers. A selection covers that case through a select-all action and also covers the common one, where some numbers stay. Touch and hold to begin is the usual Android gesture for this, and it leaves the resting look of the page untouched.

For the state I keep a set of number strings beside showAddDialog, in the same remember and mutableStateOf form. The number is already what the row shows as its text, so it is a String I can rely on without naming the entry's type. Two entries with an identical number would be ticked together and removed together, which seems right, since the user cannot tell them apart on this page anyway.

The set alone is not enough, because blockedNumbers is a flow and can change while a selection is open. So I derive selectedEntries by filtering the current list against the set, and I call the page "selecting" only when that result is not empty. If 111 and 333 are ticked and 333 disappears from the list for some other reason, the count drops from 2 to 1 by itself. If the last ticked number vanishes, selection ends without any clean-up code.

That derivation leaves one trap. If the confirmation is open when the last ticked entry vanishes, the dialog hides but its flag stays true, and the next selection would open it straight away. I avoid that by having the hold gesture start from a clean state: it sets the selection to exactly the held number and resets the dialog flag. Starting fresh also discards any leftover number that is no longer in the list.

Take a list of 111, 222 and 333. Today, unblocking 111 and 333 means tapping two delete icons, and each number goes the moment its icon is tapped. With the new behaviour, holding 111 makes the set {111} and the bar shows 1; tapping 333 makes it {111, 333} and the bar shows 2; the delete action opens a dialog naming both; and OK calls removeBlockedNumber for those two entries and leaves 222 alone. Tapping 111 again before confirming would bring the set back to {333}.

Unticking the only selected number empties the set, so selecting becomes false and the ordinary bar and the delete icons return. I like that this needs no special case. Select all simply puts every current number into the set; pressing it twice gives the same set, so I leave it enabled all the time.

While selecting, the row's modifier changes from a long-press handler to toggleable with the checkbox role. The checkbox takes a null callback and the whole row is the target, so a screen reader gets one control with a checked state and not two competing ones. The delete icon is hidden in that mode, because an immediate single removal next to tick boxes invites mistakes. One small cost is that outside selection combinedClickable demands a click handler, so a plain tap on a row now shows a press effect and still does nothing.

The joint removal asks for confirmation while the single one does not. Losing one number by accident is easy to repair by typing it again; losing a hundred is not. The dialog lists the affected numbers in a height-limited lazy list, so a large selection scrolls and does not push the buttons away. Adding a confirmation to the single button as well would change something people already use, so I leave that alone.

Back needs care, because without handling it would most likely close the page while the user only means to leave the selection. The screen receives a ComponentActivity, so I register a callback on its onBackPressedDispatcher inside a DisposableEffect keyed on the activity and on selecting. It is enabled only during a selection and removed on dispose, so back keeps its ordinary meaning the rest of the time. The Compose helper for this lives in a separate artifact that this page does not import, and the dispatcher does the job without it. The top bar's close icon clears the same set.

Wording is a constraint, since new strings would have to go into resource files elsewhere and be translated. I can get by with what the app and the platform already have: the existing unblock, OK and cancel strings, the platform's own select-all text, and a bare number as the title during selection. The unblock string is probably singular, and it then also heads a dialog for several numbers. That is slightly off, but the numbers listed beneath it make the meaning plain.

The view model offers removal of one entry per call here, so the confirm handler loops over the selected entries. I still have to check that several calls in quick succession are safe, in particular if each one does its work in the background. The selection is cleared as soon as the loop ends, so rows may show briefly with their delete icons until the flow emits the shorter list. Selection state lives in remember, just like the add dialog's flag, so it is lost if the activity is recreated; nothing is unblocked in that case, and the user simply selects again.

A test should pin down a few things. Holding 111 and tapping 333 must remove exactly those two after OK and nothing after Cancel. Back during selection must clear the ticks and keep the page open, and a second back must behave as before. Unticking the last number must bring the normal bar back. An entry that vanishes mid-selection must drop out of the count, and if it was the last one, a later selection must not open with the dialog showing. Finally, the single delete icon must still remove its own entry at once, without a dialog.

@@ -4,7 +4,8 @@
  * live in Compose state, seeded from the preferences and refreshed on every resume. Top-bar menu
  * actions arrive through the shared BlockAction.handler, which the screen installs while it is
  * composed and clears when it leaves. Import and export go out as document-picker requests, and
- * the activity receives their results under the request codes defined here.
+ * the activity receives their results under the request codes defined here. Holding a row starts a
+ * selection, which swaps the top bar and lets several numbers be unblocked after one confirmation.
  */
 package app.blocking.ui
 
@@ -13,15 +14,23 @@
 import android.os.Build
 import java.io.File
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +90,8 @@
 
 /**
  * The blocked-numbers screen: add (dialog), import / export through the file picker, block hidden and
- * unknown numbers, become the caller-ID app, and the list with a remove button per number.
+ * unknown numbers, become the caller-ID app, and the list with a remove button per number. Holding a
+ * number starts a selection, whose numbers are unblocked together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +111,13 @@
     var blockUnknown by remember { mutableStateOf(blockUnknownNumbers.get() as Boolean) }
     var isCallerIdApp by remember { mutableStateOf(PrefsHelper.isDefaultCallerIdApp(activity)) }
     var showAddDialog by remember { mutableStateOf(false) }
+    // The numbers ticked for a joint removal, and whether its confirmation is open.
+    var selectedNumbers by remember { mutableStateOf(emptySet<String>()) }
+    var showUnblockDialog by remember { mutableStateOf(false) }
+    // Only ticked numbers that are still in the list count. One that disappears in the meantime
+    // leaves the selection, and the selection ends with its last number.
+    val selectedEntries = remember(blockedNumbers, selectedNumbers) { blockedNumbers.filter { it.number in selectedNumbers } }
+    val selecting = selectedEntries.isNotEmpty()
 
     // Keyed on the activity: the handler is set when the screen enters composition and cleared by
     // onDispose, so menu actions reach this screen only while it is composed.
@@ -148,8 +166,26 @@
         isCallerIdApp = PrefsHelper.isDefaultCallerIdApp(activity)
     }
 
+    // While numbers are selected, back leaves the selection and not the screen. The callback is
+    // replaced whenever a selection starts or ends, and removed with the screen.
+    DisposableEffect(activity, selecting) {
+        val callback = object : OnBackPressedCallback(selecting) {
+            override fun handleOnBackPressed() {
+                selectedNumbers = emptySet()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+
     Scaffold(topBar = {
-        TopAppBar(
+        // A selection replaces the ordinary bar until it is cancelled or its numbers are unblocked.
+        if (selecting) SelectionTopBar(
+            count = selectedEntries.size,
+            onCancel = { selectedNumbers = emptySet() },
+            onSelectAll = { selectedNumbers = blockedNumbers.map { it.number }.toSet() },
+            onUnblock = { showUnblockDialog = true }
+        ) else TopAppBar(
             title = { Text(stringResource(R.string.manage_blocked_numbers)) },
             navigationIcon = {
                 IconButton(onClick = { activity.finish() }) {
@@ -188,17 +224,39 @@
                 // Keys from BLOCKED_NUMBER_KEY keep each row's state when numbers are added or
                 // removed. LazyColumn throws if two items share a key.
                 itemsIndexed(blockedNumbers, key = { index, item -> BlockingLambda.BLOCKED_NUMBER_KEY.invoke(index, item) as Any }) { _, blockedNumber ->
-                    ListItem(
-                        headlineContent = { Text(blockedNumber.number) },
-                        trailingContent = {
-                            IconButton(onClick = { viewModel.removeBlockedNumber(blockedNumber) }) {
-                                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.unblock_number))
-                            }
-                        }
+                    val number = blockedNumber.number
+                    BlockedNumberRow(
+                        number = number,
+                        selecting = selecting,
+                        isSelected = number in selectedNumbers,
+                        // A new selection starts clean: only the held number, and no confirmation
+                        // left open by a selection whose numbers disappeared.
+                        onStartSelecting = {
+                            selectedNumbers = setOf(number)
+                            showUnblockDialog = false
+                        },
+                        onToggle = {
+                            selectedNumbers = if (number in selectedNumbers) selectedNumbers - number else selectedNumbers + number
+                        },
+                        onRemove = { viewModel.removeBlockedNumber(blockedNumber) }
                     )
                 }
             }
         }
+    }
+
+    if (showUnblockDialog && selecting) {
+        UnblockDialog(
+            numbers = selectedEntries.map { it.number },
+            onConfirm = {
+                // The view model removes one entry per call.
+                selectedEntries.forEach { viewModel.removeBlockedNumber(it) }
+                showUnblockDialog = false
+                selectedNumbers = emptySet()
+            },
+            // Cancelling closes only the dialog, so the selection can still be changed.
+            onDismiss = { showUnblockDialog = false }
+        )
     }
 
     if (showAddDialog) {
@@ -234,6 +292,85 @@
     }
 }
 
+/** The top bar during a selection: cancel, the number of selected entries, select all and unblock. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(count: Int, onCancel: () -> Unit, onSelectAll: () -> Unit, onUnblock: () -> Unit) {
+    TopAppBar(
+        title = { Text(count.toString()) },
+        navigationIcon = {
+            IconButton(onClick = onCancel) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel))
+            }
+        },
+        actions = {
+            // The platform supplies this text, already translated.
+            TextButton(onClick = onSelectAll) { Text(stringResource(android.R.string.selectAll)) }
+            IconButton(onClick = onUnblock) {
+                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.unblock_number))
+            }
+        }
+    )
+}
+
+/**
+ * One blocked number. Normally it has a remove button and holding it starts a selection. During a
+ * selection it has a checkbox instead, and tapping anywhere on the row ticks or unticks it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BlockedNumberRow(
+    number: String,
+    selecting: Boolean,
+    isSelected: Boolean,
+    onStartSelecting: () -> Unit,
+    onToggle: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val rowModifier = if (selecting) {
+        Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() })
+    } else {
+        // A plain tap does nothing outside a selection.
+        Modifier.combinedClickable(onLongClick = onStartSelecting, onClick = {})
+    }
+    ListItem(
+        headlineContent = { Text(number) },
+        modifier = rowModifier,
+        // The row handles the tap, so the checkbox only shows the state.
+        leadingContent = if (selecting) {
+            { Checkbox(checked = isSelected, onCheckedChange = null) }
+        } else null,
+        trailingContent = if (selecting) null else {
+            {
+                IconButton(onClick = onRemove) {
+                    Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.unblock_number))
+                }
+            }
+        }
+    )
+}
+
+/** Asks before the selected numbers are unblocked, and lists them. */
+@Composable
+private fun UnblockDialog(numbers: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.unblock_number)) },
+        text = {
+            // The height limit makes a long selection scroll, which keeps the buttons on screen.
+            LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                items(numbers) { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
+
 /** A switch row (w4_2.b: title, ToggleSwitch with a check mark). */
 @Composable
 private fun BlockingOption(label: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
